Every user-center check today happens inside a single session. The phone-binding and real-name tests never log out, so nothing shows that a bound phone, a masked identity or a hidden bind-phone link are still there after the player logs out and back in. Nothing checks that the menu entries still open their dialogs on the ball that comes back after a re-login either. The logout and re-login steps exist only inline in the password test. Please cover a full second session for a bound account, so that stored bindings and the rebuilt menu are checked.

The user-center tests drive three kinds of account change: a password change, a phone binding and a real-name binding. Only the password change is followed across a logout. In changePasswordChecksThenNewPasswordLogsInAfterLogout the logout runs inline. The test clicks logoutReal, asserts that DwUserCenterDialog is gone and that FloatView.instance.ballView is null, checks that the tip starts with "SDK用户登出成功", and waits for ddddw_btn_account_login. It then checks the prefilled password, clicks the login button, waits for a tip containing "登录成功" and asserts that the new ball is shown. The bind test, bindPhoneFromPasswordPageAndBindCardShowMaskedCard, ends while the first session is still running. After its last masked-card assertion it stops, so nothing shows the server kept the binding.

That leaves a real gap. The bound-phone view and the masked identity view read their values from somewhere. The password test proves that a changed password survives a logout, but a phone or card binding is a separate piece of state. It could live only in the open dialog or in the in-memory login data. If it did, the user center would show it correctly right after binding and lose it after the next login, and no test would notice.

The second session also rebuilds the ball. The password test asserts only that the new ballView is shown. It never opens a menu entry from it, so a menu that points at a stale ball or at dialogs from the first session would pass as well.

I want the logout and re-login to be reusable before I write a second test that needs them, because copying those eight lines again would let the two copies drift. I split them into two helpers, logout() and login(), and do not use one combined step. The password test has to check text("ddddw_et_login_password") between the two halves, and the new test does the same with a different expected value. logout() takes over exactly the assertions the password test makes today: no user-center dialog, a null ballView, the tip prefix, and the wait for the login button. login() clicks the button, waits for the "登录成功" tip and asserts that the ball is shown, which also means menu() can be called straight after without the null check it lacks. With the helpers in place, the password test keeps every check it has now, in the same order, and only stops spelling them out.

The loop over titles, dialogs and backs in ballOpensMenuWhoseItemsOpenTheirDialogsAndCloseIconAsks is the other piece I want to reuse. It opens 用户中心, 客服 and 礼包 in turn, asserts that each dialog exists and closes it with its own back button. That is exactly the check I want on the ball of the second session. I move the three parallel arrays and the loop into a helper, openEachEntry(), and call it from the ball test where the loop stands now, so that test keeps the same assertions. The comment about the parallel arrays moves with them, because it is still true and still matters to whoever adds an entry. Every pass ends with the dialog's back button, so the helper leaves no dialog open and the menu hidden. The ball test relies on that, since it clicks the ball again right after the loop.

The new test, bindingsSurviveLogoutAndLogin, starts from play() and opens the user center. It records text("account_tv") so that the account shown after re-login can be compared with it. Then it binds a phone the same way the existing bind test does, through changePwdReal and kkkkt_tv_modify_bind_phone, because that route is already proven to work for a password account. Whether bindPhReal alone offers the phone form to an unbound account is something I would still have to check, so I do not lean on it. It waits for driver.server.smsCode and binds with the real code. I skip the wrong-code case here because the other test already covers it. Then it goes back with user_bk_real, binds a real name through bindCardReal, and waits for "实名认证成功". After that toast bindCardReal is shown again, so the user center's main page is on top and logoutReal can be clicked.

After logout() the test asserts that the login form is prefilled with "secret1". The password test shows that the form carries the stored password. Binding a phone or a card should not touch that password, so the first session's password is the value to expect. This cheaply pins that binding does not disturb the stored credentials. Then login() runs, and the first thing the second session does is openEachEntry(), while no dialog is open yet. This shows that the ball created by the re-login opens all three dialogs.

Only then does the test reopen the user center. It checks that account_tv equals the recorded text and also equals "账户ID:" plus LoginManager.getInstance().loginData.uid. The first check shows that the same account came back. The second shows that the text agrees with the uid in the current login data. Next comes the bound-phone view: bindPhReal must show "已绑定手机:13700137000" in kkkkt_tv_bound_phone, and kkkkt_et_view_phone_number must not be found. Then the password page: kkkkt_tv_modify_bind_phone must still be absent while kkkkt_et_modify_old_pwd is shown. Finally the identity view, which comes last because I only rely on user_bk_real from the bound-phone and password pages, where the existing test already uses it.

For the values I use a different phone and identity from the existing test, 13700137000, 李四 and 310101198502023456, so that a failure message tells which test's data was on screen. The existing comment gives the masking rule: the first four digits and the last four stay, the ten between become stars, and a two-character name shows as one star and its last character. Under that rule the expected texts are "身份证号:3101**********3456" and "姓名:*四". Today no line asserts anything about these values after a logout. With the new test, a user center that only held the binding in memory would show the phone form again after re-login. Then Driver.find("kkkkt_et_view_phone_number") would not be null, and the test would fail at that assertion, not pass silently.

For the password test itself, an example run stays the same. After "修改密码成功" and the changePwdReal check, logout() asserts the same four things the inline lines did. The prefill check still compares "secret2", and login() waits for the same tip and asserts that the same ball is shown. No expectation there loosens or changes. The ball test likewise makes the same six assertions in its loop, now inside openEachEntry().

A few edge cases remain. login() asserts FloatView.instance.ballView.isShown() right after the tip arrives, just as the inline code did, so I am not making that wait any weaker or stronger. The phone-login test is left alone. Its logout path may bring back a different login form, and whether ddddw_btn_account_login is the button that appears there still has to be checked, so logout() is not offered for it. The header comment says each test reaches the in-game state through play() or its own phone login. I extend it with one sentence saying that tests needing a second session log out from the user center and log back in with the prefilled form, so the file's overview stays accurate.

No new imports are needed. The helpers and the test use only the driver calls, dialog classes, LoginManager and assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo game the way a player does to check the floating ball, the menu it opens and the
  * user-center, customer-service, gift and exit dialogs behind it. Each test first reaches the
- * in-game state, through play() or its own phone login. It then opens menu entries by their shown
+ * in-game state, through play() or its own phone login. Tests that need a second session log out
+ * from the user center and log back in with the prefilled form. Each opens menu entries by their shown
  * title, types into fields by view id, and checks toasts, clipboard text, which dialogs are
  * showing and which activities were started. Steps that finish later, such as login, SMS codes and
  * image loads, are awaited with driver.until. Server state kept by the driver, such as sent SMS
@@ -133,17 +134,32 @@
     }
 
     /**
-     * Checks that the ball sits in the activity's content frame with the float_logo image, that
-     * each of the three menu entries opens its own dialog and that the dialog's back button closes
-     * it. It then checks the ways the menu can close and the confirmation that removes the ball.
-     */
-    @Test
-    public void ballOpensMenuWhoseItemsOpenTheirDialogsAndCloseIconAsks() {
-        play();
-        ImageView ball = FloatView.instance.ballView;
-        assertTrue(ball.isShown());
-        assertSame(driver.activity().findViewById(android.R.id.content), ball.getParent());
-        assertEquals(R.drawable.float_logo, shadowOf(ball.getDrawable()).getCreatedFromResId());
+     * Clicks logoutReal in the user center, which must already be open, and waits for the login
+     * dialog. Logging out closes the dialog, removes the ball and sets the tip.
+     */
+    private void logout() {
+        driver.click("logoutReal");
+        assertNull(dialog(DwUserCenterDialog.class));
+        assertNull(FloatView.instance.ballView);
+        assertTrue(tip().startsWith("SDK用户登出成功"));
+        assertTrue(driver.until(() -> Driver.find("ddddw_btn_account_login") != null));
+    }
+
+    /**
+     * Logs back in with whatever the login form is prefilled with and waits until the new ball is
+     * shown, so menu() can be called straight after.
+     */
+    private void login() {
+        driver.click("ddddw_btn_account_login");
+        assertTrue(driver.until(() -> tip().contains("登录成功")));
+        assertTrue(FloatView.instance.ballView.isShown());
+    }
+
+    /**
+     * Opens each of the three menu entries in turn, checks that it shows its own dialog and closes
+     * that dialog with its back button, so every call ends with no dialog open and the menu hidden.
+     */
+    private void openEachEntry() {
         String[] titles = {"用户中心", "客服", "礼包"};
         List<Class<? extends DialogFragment>> dialogs = Arrays.asList(DwUserCenterDialog.class, DwKeFuDialog.class, DwGiftDialog.class);
         String[] backs = {"kkkkt_user_iv_back", "kkkkt_kf_iv_back", "kkkkt_gift_iv_back"};
@@ -155,6 +171,21 @@
             driver.click(backs[i]);
             assertNull(dialog(dialogs.get(i)));
         }
+    }
+
+    /**
+     * Checks that the ball sits in the activity's content frame with the float_logo image, that
+     * each of the three menu entries opens its own dialog and that the dialog's back button closes
+     * it. It then checks the ways the menu can close and the confirmation that removes the ball.
+     */
+    @Test
+    public void ballOpensMenuWhoseItemsOpenTheirDialogsAndCloseIconAsks() {
+        play();
+        ImageView ball = FloatView.instance.ballView;
+        assertTrue(ball.isShown());
+        assertSame(driver.activity().findViewById(android.R.id.content), ball.getParent());
+        assertEquals(R.drawable.float_logo, shadowOf(ball.getDrawable()).getCreatedFromResId());
+        openEachEntry();
         ball.performClick();
         // Clicking the menu's own icon only closes the menu.
         driver.click("iv_sdk_icon");
@@ -204,19 +235,11 @@
         // After a successful change the page goes back to the user center, where changePwdReal is
         // visible again.
         assertTrue(Driver.view("changePwdReal").isShown());
-        // Logging out closes the dialog, removes the ball and sets the tip, after which the login
-        // dialog comes back.
-        driver.click("logoutReal");
-        assertNull(dialog(DwUserCenterDialog.class));
-        assertNull(FloatView.instance.ballView);
-        assertTrue(tip().startsWith("SDK用户登出成功"));
-        assertTrue(driver.until(() -> Driver.find("ddddw_btn_account_login") != null));
+        logout();
         // The login form is prefilled with secret2, which shows that the stored password was
         // replaced by the new one.
         assertEquals("secret2", text("ddddw_et_login_password"));
-        driver.click("ddddw_btn_account_login");
-        assertTrue(driver.until(() -> tip().contains("登录成功")));
-        assertTrue(FloatView.instance.ballView.isShown());
+        login();
     }
 
     /**
@@ -279,6 +302,54 @@
         // one star followed by its last character.
         assertEquals("身份证号:1101**********1234", text("kkkkt_tv_card_id"));
         assertEquals("姓名:*三", text("kkkkt_tv_card_name"));
+        assertNull(Driver.find("kkkkt_et_view_card_number"));
+    }
+
+    /**
+     * Binds a phone and a real name, logs out and back in, and checks that every menu entry opens
+     * on the new ball and that the user center still shows the same account, the bound phone, the
+     * password page without its bind-phone link and the masked identity.
+     */
+    @Test
+    public void bindingsSurviveLogoutAndLogin() {
+        play();
+        menu("用户中心");
+        String account = text("account_tv");
+        driver.click("changePwdReal");
+        driver.click("kkkkt_tv_modify_bind_phone");
+        driver.type("kkkkt_et_view_phone_number", "13700137000");
+        driver.click("kkkkt_btn_view_phone_getcode");
+        assertTrue(driver.until(() -> driver.server.smsCode("13700137000") != null));
+        driver.type("kkkkt_et_view_phone_code", driver.server.smsCode("13700137000"));
+        clickAndToast("kkkkt_btn_view_bind_phone", "绑定手机成功");
+        driver.click("user_bk_real");
+        driver.click("bindCardReal");
+        driver.type("kkkkt_et_view_card_name", "李四");
+        driver.type("kkkkt_et_view_card_number", "310101198502023456");
+        clickAndToast("kkkkt_btn_view_bind_card", "实名认证成功");
+        assertTrue(Driver.view("bindCardReal").isShown());
+        logout();
+        // Binding a phone or a card leaves the stored password as it was.
+        assertEquals("secret1", text("ddddw_et_login_password"));
+        login();
+        // The ball of the second session opens every entry before the user center is checked.
+        openEachEntry();
+        menu("用户中心");
+        assertEquals(account, text("account_tv"));
+        assertEquals("账户ID:" + LoginManager.getInstance().loginData.uid, text("account_tv"));
+        // The bindings come back from the new session, so the read-only views show and the
+        // input fields stay absent.
+        driver.click("bindPhReal");
+        assertEquals("已绑定手机:13700137000", text("kkkkt_tv_bound_phone"));
+        assertNull(Driver.find("kkkkt_et_view_phone_number"));
+        driver.click("user_bk_real");
+        driver.click("changePwdReal");
+        assertTrue(Driver.view("kkkkt_et_modify_old_pwd").isShown());
+        assertNull(Driver.find("kkkkt_tv_modify_bind_phone"));
+        driver.click("user_bk_real");
+        driver.click("bindCardReal");
+        assertEquals("身份证号:3101**********3456", text("kkkkt_tv_card_id"));
+        assertEquals("姓名:*四", text("kkkkt_tv_card_name"));
         assertNull(Driver.find("kkkkt_et_view_card_number"));
     }
 
